When a button is set to draw its labels in a separate pass, as the labels group does, the label no longer moves when the button is pressed or checked. The background still gets the style's pressed, checked and unpressed offsets, but the text stays where it is, so the press feedback looks broken compared with a normally drawn button. In the separate pass the label should follow the same state offsets from the button style. There should also be a way to switch this off for screens that want the text to stay put.

Today the class supports two drawing modes. In the normal mode, `draw` shrinks or grows the button to its scaled size, calls the inherited draw and restores the size, and the labels are painted as ordinary children. When `differentLabelsDraw` is on, `draw` hides the Label children first with `setVisibleLabels(false)`, so the inherited draw paints only the background. `drawLabels` is then called in a later pass. It walks the children, moves each Label by the button's `getX()` and `getY()`, draws it, and moves it back.

The inherited `Button.draw` in libGDX picks an offset from the style each frame. It uses `pressedOffsetX/Y` when the button is pressed and enabled, `checkedOffsetX/Y` when it is checked and enabled, and `unpressedOffsetX/Y` otherwise. It shifts every child by that offset around the call that draws the children. In the separate mode that shift still happens, but only while the labels are hidden, so it has no visible effect. `drawLabels` knows nothing about the button state. It adds only the button position, so the label is always drawn at its resting place. This is the gap: any style that gives the pressed state an offset to "push" the text down loses that effect as soon as the labels group switches a button to separate label drawing.

My fix is to have `drawLabels` work out the same state offset and add it to the position shift it already applies. I will put the state choice into two small private helpers, `getStateOffsetX` and `getStateOffsetY`. They read `getStyle()` and follow the same order as the inherited draw: pressed and not disabled first, then checked and not disabled, then unpressed. Copying that order matters. A button that is both pressed and checked must use the pressed offset, and a disabled button must always fall back to the unpressed offset, just as the background pass does. The loop keeps its structure. The values passed to `moveBy` become position plus offset, and the negated values move the label back afterwards, so the stored child position is unchanged after the pass.

I also want an opt-out, because some screens may have tuned their label layout around the current fixed placement. A boolean field, `labelsFollowPressedOffset`, controls it, with a setter `setLabelsFollowPressedOffset` and a matching `isLabelsFollowPressedOffset`. When it is false, both offsets are zero and `drawLabels` does exactly what it does now. I default it to true. The point of the separate pass is to change the drawing order, not the look, so by default a separately drawn label should look the same as a normally drawn one. This is a visible change for buttons the labels group has already switched to separate drawing: their labels now shift when pressed or checked if the style defines offsets. With a style whose offsets are all zero, which is the `ButtonStyle` default, nothing changes.

Another approach would be to leave the labels visible during `draw` and only re-draw them later. That would paint the text twice and make the separate pass pointless. I could also store the offset computed in `draw` and reuse it in `drawLabels`. But that would depend on the inherited draw's local values, which are not exposed, and on both passes always running in the same frame. Working the offset out again from `isPressed()`, `isChecked()` and `isDisabled()` at label time is simpler and always matches the current state.

Scaling needs care. The inherited draw applies the style offsets unscaled, even though this class sets the child scale in `setScale` and resizes the background in `draw`. To keep the two modes identical I also add the offsets unscaled. If I multiplied by `getScaleX()` here, a half-scale button would move its text half as far in the separate pass as in the normal one, which is the kind of mismatch this change is meant to remove.

Here is an example. The button sits at (100, 50), its Label child is at (20, 10) relative to it, and the style has `pressedOffsetX` 1 and `pressedOffsetY` -1 with zero unpressed offsets. Today, in the separate pass, the label is drawn at (120, 60) whether or not the button is pressed. With the change, a released button still draws the label at (120, 60), and a pressed one draws it at (121, 59). After the pass the label is back at (20, 10). With `setLabelsFollowPressedOffset(false)`, the pressed button draws at (120, 60) again.

A second case is a disabled checked button with `checkedOffsetY` of -2 and zero unpressed offsets. Because both branches also require the button not to be disabled, the helper returns the unpressed offset of 0. The label stays at (120, 60), matching the background pass, which also ignores the checked offset for a disabled button.

Nothing else in the class needs to change. `setVisibleLabels` only toggles visibility and still runs only when `differentLabelsDraw` is true. `draw` still hides and restores the labels around the background pass. The scale and colour methods do not touch positions. The new flag has no effect in the normal drawing mode, because there the inherited draw already shifts visible labels itself. I will say that in the setter's comment and in the class header, and I will update the comment inside `drawLabels`, which now describes only the position shift. Callers that construct the button, call `setExtendFontScale` or call `setDifferentLabelsDraw(true)` keep compiling and behave as before apart from the pressed-offset shift.

A test should pin down the label's drawn position in `drawLabels` for released, pressed, checked, pressed-and-checked and disabled states, using a style with distinct non-zero offsets for each. It should check that the child position after the call equals the position before it. It should also check that with the flag off the drawn position ignores the state. A mock or recording batch, or a Label subclass that captures its `getX()` and `getY()` inside `draw`, would be enough to observe this without rendering.

@@ -1,7 +1,8 @@
 /*
  * Text button whose scaling resizes its label font and children, with an extra font factor on each
  * axis. draw paints the background at the scaled size. When differentLabelsDraw is set, draw hides
- * the labels so that drawLabels can paint them in a separate pass.
+ * the labels so that drawLabels can paint them in a separate pass. By default the separate pass shifts
+ * the labels by the style's pressed, checked or unpressed offset, as the regular draw does for children.
  */
 package greenbox.spacefortune.actors;
 
@@ -18,6 +19,9 @@
     private float extendFontScaleY = 1f;
 
     private boolean differentLabelsDraw = false;
+    // When true, drawLabels applies the same state offset from the style that the regular draw
+    // applies to children, so separately drawn labels still move when the button is pressed.
+    private boolean labelsFollowPressedOffset = true;
 
     public ChangeableScaleTextButton(String text, TextButtonStyle style) {
         super(text, style);
@@ -25,6 +29,15 @@
 
     public void setDifferentLabelsDraw(boolean differentLabelsDraw){
         this.differentLabelsDraw = differentLabelsDraw;
+    }
+
+    public void setLabelsFollowPressedOffset(boolean labelsFollowPressedOffset) {
+        // Only affects the separate label pass; the regular draw always applies the style offsets.
+        this.labelsFollowPressedOffset = labelsFollowPressedOffset;
+    }
+
+    public boolean isLabelsFollowPressedOffset() {
+        return labelsFollowPressedOffset;
     }
 
     @Override
@@ -63,12 +76,14 @@
 
     @Override
     public void drawLabels(Batch batch, float parentAlpha) {
+        float offsetX = labelsFollowPressedOffset ? getStateOffsetX() : 0f;
+        float offsetY = labelsFollowPressedOffset ? getStateOffsetY() : 0f;
         for (Actor actor : getChildren()) {
             if (actor instanceof Label) {
-                float x = getX();
-                float y = getY();
-                // Children are positioned relative to the button, so the button's position is
-                // added while drawing and removed afterwards.
+                float x = getX() + offsetX;
+                float y = getY() + offsetY;
+                // Children are positioned relative to the button, so the button's position and the
+                // offset of its current state are added while drawing and removed afterwards.
                 actor.moveBy(x, y);
                 actor.draw(batch, parentAlpha);
                 actor.moveBy(-x, -y);
@@ -84,6 +99,25 @@
                 }
             }
         }
+    }
+
+    // The state offsets follow the same order as the regular button draw: pressed, then checked,
+    // then unpressed, with a disabled button always using the unpressed offset. They are not scaled,
+    // matching how the regular draw shifts children.
+    private float getStateOffsetX() {
+        TextButtonStyle style = getStyle();
+        boolean disabled = isDisabled();
+        if (isPressed() && !disabled) return style.pressedOffsetX;
+        if (isChecked() && !disabled) return style.checkedOffsetX;
+        return style.unpressedOffsetX;
+    }
+
+    private float getStateOffsetY() {
+        TextButtonStyle style = getStyle();
+        boolean disabled = isDisabled();
+        if (isPressed() && !disabled) return style.pressedOffsetY;
+        if (isChecked() && !disabled) return style.checkedOffsetY;
+        return style.unpressedOffsetY;
     }
 
     public void setExtendFontScale(float scale) {
